The initializer that loads another expediente's data spreads one small flow over too many hops. Fetching the data runs through a private twin of the overridden method, and that twin has its own signature and an argument it never uses. "No other expediente" is carried as a null through three separate checks before it reaches the caller. The two helpers have empty Javadoc. The flow should read as one path, with each step stated once and each helper saying what it expects. What callers get back must not change: the same collections, nulls and exceptions in every case.

Today the protected override `obtenerColecionDatos` is only a try/catch wrapper. All the work is in a private twin, `_obtenerColecionDatos`, which takes the same three parameters and declares `throws Exception`. The twin never uses `usuario`; only the logger in the override's catch block reads it. So a reader opens one method, finds nothing in it but exception handling, and has to go elsewhere for the actual steps. The real documentation also sits on the private twin, while the override that subclasses and the superclass call has an empty Javadoc with bare `@param` tags.

The second awkwardness is how the "no other expediente" case travels. First a ternary turns a null or empty list from the listador into `resExpediente == null`. Then `obtenerColeccionDatosExpediente` starts with its own null variable and an `if (resExpediente != null)` guard, so the null passes straight through. Finally the twin checks `datosExpediente != null` before it calls `filtrarColeccionDatos`. That is three checks for one fact, and they sit in two different methods. None of them says why the value may be null, apart from the inline comment about `obtenerMapDatos` turning null into an empty map.

I want one visible path in the override. First the blank-code guard, which returns an empty `ArrayList`. Then the listador is asked for the other code. If there is none, the method returns null right there. Otherwise the data is read and filtered. The listador lookup becomes a small helper that returns the first element cast to `String`, or null when the list is null or empty. It keeps `throws Exception`, because the twin declared that and `getList` may well throw checked exceptions. Returning early at the single point where absence is found lets `obtenerColeccionDatosExpediente` shrink to its real job: get the `TablaDatos` and return `obtenerListaDatos` for the other code with the new task's `idAplicacion`.

What `tablaDatos.obtenerListaDatos` does with a code that has no rows still has to be checked. It may return null, so the null check after the read cannot simply go. I move it into `filtrarColeccionDatos`, whose first condition becomes "null, or the flag is off: return the collection unchanged". The result is identical to the old ternary: a null collection still comes back as null and is never iterated. The filter now owns every pass-through case, and the caller no longer needs a conditional expression.

I considered keeping the private twin and tidying it in place. That would leave the indirection and the dead `usuario` parameter, and the reason for the split would still be unclear. The only job of the split is to separate "may throw anything" from "converts to `YingoException`". A single method with a try block around the risky part says the same thing more directly.

Exception behaviour has to stay exactly as it is. A null listador still raises a `NullPointerException` inside the new helper. A first element that is not a `String` still raises a `ClassCastException` at the cast. A failure in `getBaseDatos()` or the table read still happens inside the try. All of these reach the unchanged catch block. It logs with `idAplicacion`, `codExpediente` and `usuario.getId()`, rethrows a `YingoException` as is, and wraps anything else in a new `YingoException` with "excepcion.yingo.iniciadorOtro". I keep the comment about the null listador next to the `getList` call, because that is still where the exception starts.

The blank-code guard moves out of the try block and sits at the top of the override. It cannot throw, so its place relative to the try changes nothing. I keep its comment, which says the superclass's `_obtenerDatos` already returns early for a blank code and that the guard covers direct calls. That is still true, and now "direct calls" clearly means calls to the protected method.

Example one: `codExpediente` is "  ". Before, the override calls the twin, the guard matches, and an empty `ArrayList<Datos>` comes back. After, the guard at the top of the override matches and returns the same empty list, and the listador is never touched. Both versions return an empty, non-null collection.

Example two: `codExpediente` is a real code and the listador returns an empty list. Before, the ternary gives `resExpediente` null, `obtenerColeccionDatosExpediente` skips the table and returns null, and the final ternary returns null. After, the helper returns null and the override returns null at once. Neither version touches `getBaseDatos()`, and the superclass gets null in both cases.

Example three: the listador returns a list whose first element is some other code. `noIncluirCamposFichero` is true. The table yields three records: one with `getDatEsFichero()` true, one with it false, and one null. Before and after, the filter builds a new `ArrayList` holding the non-file record and the null record, in that order. The loop body does not change, so the rule that null records are kept still holds. With the flag false, the table's own collection comes back as the same instance in both versions.

Edge cases I keep in mind. If the listador returns a list with more than one element, only the first is used, as the field's comment says, because the helper still uses `iterator().next()`. If the first element is null, the cast yields null and the method returns null. Before, `obtenerColeccionDatosExpediente` got a null code and skipped the read, so the outcome is the same. A raw `List` stays raw, because the listador's type is not generic here and adding a type parameter would only move the cast.

Comments follow the code. The note about `obtenerMapDatos` turning null into an empty map goes next to the early return, because that is now where the null is born. The filter's comment gains the null pass-through. The Javadoc that described the whole operation moves from the removed twin to the override, with its `@throws YingoException` kept. Both helpers get real `@param` and `@return` text. The one for `obtenerColeccionDatosExpediente` states that the code passed in is never null. Nothing public or protected changes: the getters and setters, the override's signature and the field keep their names and types. Imports stay as they are, since `ArrayList`, `List`, `Collection`, `TablaDatos` and `YingoException` are all still used.

A test should pin down all four outcomes, with stubs for the listador and the table. A blank code gives an empty non-null collection and never calls the listador. An empty or null list from the listador gives null, and the table is never called. A null listador gives a `YingoException` with the key "excepcion.yingo.iniciadorOtro" and a `NullPointerException` as cause. The file filter drops records where `getDatEsFichero()` is true, keeps null records, and returns the table's instance untouched when the flag is off. A last case should have the table return null for a found code and check that null comes back without an exception, because that path now runs through the filter rather than a ternary.

@@ -28,65 +28,40 @@
 	private boolean noIncluirCamposFichero = false;
 
 	/**
-	 * Obtiene los datos del expediente presente en listadorOtrosExpedientes que corresponda a la aplicacion 
-	 * indicada por idAplicacion, y que corresponda al codExpediente, para ser asignados a la tarea creada.
-	 * @param usuario
-	 * @param idAplicacion Identificador de la aplicacion en Yingo.
+	 * Pide a listadorOtrosExpedientes el otro expediente que corresponde a codExpediente.
 	 * @param codExpediente Codigo que se pasa al listador para obtener el otro expediente.
-	 * @return Coleccion con los datos del expediente, null si no se encuentra, o vacia si no hay codExpediente.
+	 * @return Primer elemento de la lista del listador, o null si la lista es null o vacia.
 	 */
-	private Collection<Datos> _obtenerColecionDatos(final Usuario usuario, final String idAplicacion,
-			final String codExpediente) throws Exception {
-
-		// _obtenerDatos in the superclass already returns early for a blank code. This guard also
-		// covers direct calls.
-		if (codExpediente == null || codExpediente.trim().equals("")) {
-			return new ArrayList<Datos>();
-		}
-
+	private String obtenerCodigoOtroExpediente(final String codExpediente) throws Exception {
 		// A null listador throws NullPointerException, which is wrapped as YingoException
 		// "excepcion.yingo.iniciadorOtro".
 		List listaOtrosExpedientes = getListadorOtrosExpedientes().getList(codExpediente);
-
-		// A null or empty list leaves resExpediente null, so no data is read. obtenerMapDatos then
-		// turns the resulting null into an empty map.
-		String resExpediente = listaOtrosExpedientes != null && !listaOtrosExpedientes.isEmpty() ? (String) listaOtrosExpedientes
-				.iterator().next() : null;
-
-		// Coleccion Datos del expediente
-		Collection<Datos> datosExpediente = obtenerColeccionDatosExpediente(resExpediente, idAplicacion);
-
-		// Filtrar los datos fichero si esta indicado
-		return datosExpediente != null ? filtrarColeccionDatos(datosExpediente) : null;
+		if (listaOtrosExpedientes == null || listaOtrosExpedientes.isEmpty()) {
+			return null;
+		}
+		return (String) listaOtrosExpedientes.iterator().next();
 	}
 
 	/**
-	 * @param resExpediente
-	 * @param idAplicacion
-	 * @return
+	 * Lee los datos del otro expediente con el idAplicacion de la tarea nueva.
+	 * @param resExpediente Codigo del otro expediente, nunca null.
+	 * @param idAplicacion Identificador de la aplicacion en Yingo.
+	 * @return Coleccion que devuelve la tabla de datos.
 	 **/
 	private Collection<Datos> obtenerColeccionDatosExpediente(final String resExpediente, final String idAplicacion) {
-		Collection<Datos> datosExpediente = null;
 		// Data is read for the other expediente but with the same idAplicacion as the new task.
-		if (resExpediente != null) {
-			// obtenemos la tabla datos.
-			TablaDatos tablaDatos = getBaseDatos().getTablaDatos();
-
-			// obtenemos la lista de datos del expediente
-			datosExpediente = tablaDatos
-					.obtenerListaDatos(getDaoConsultas(), resExpediente, idAplicacion);			
-		}
-		return datosExpediente;
+		TablaDatos tablaDatos = getBaseDatos().getTablaDatos();
+		return tablaDatos.obtenerListaDatos(getDaoConsultas(), resExpediente, idAplicacion);
 	}
 
 	/**
-	 * @param datosExpediente
-	 * @return
+	 * @param datosExpediente Datos leidos del otro expediente, puede ser null.
+	 * @return La misma coleccion si es null o no hay que filtrar, o una lista nueva sin los datos fichero.
 	 **/
 	private Collection<Datos> filtrarColeccionDatos(final Collection<Datos> datosExpediente) {
-		// With the flag off, file records pass through unchanged and are then copied to temporary
-		// storage by the superclass.
-		if (!isNoIncluirCamposFichero()) {
+		// A null collection is returned as is. With the flag off, file records pass through unchanged
+		// and are then copied to temporary storage by the superclass.
+		if (datosExpediente == null || !isNoIncluirCamposFichero()) {
 			return datosExpediente;
 		}
 
@@ -117,18 +92,35 @@
 	}
 
 	/**
+	 * Obtiene los datos del expediente presente en listadorOtrosExpedientes que corresponda a la aplicacion 
+	 * indicada por idAplicacion, y que corresponda al codExpediente, para ser asignados a la tarea creada.
 	 * @param usuario
-	 * @param idAplicacion
-	 * @param codExpediente
-	 * @return
+	 * @param idAplicacion Identificador de la aplicacion en Yingo.
+	 * @param codExpediente Codigo que se pasa al listador para obtener el otro expediente.
+	 * @return Coleccion con los datos del expediente, null si no se encuentra, o vacia si no hay codExpediente.
 	 * @throws YingoException
 	 **/
 	@Override
 	protected Collection<Datos> obtenerColecionDatos(final Usuario usuario, final String idAplicacion,
 			final String codExpediente) throws YingoException {
 
+		// _obtenerDatos in the superclass already returns early for a blank code. This guard also
+		// covers direct calls.
+		if (codExpediente == null || codExpediente.trim().equals("")) {
+			return new ArrayList<Datos>();
+		}
+
 		try {
-			return _obtenerColecionDatos(usuario, idAplicacion, codExpediente);
+			String resExpediente = obtenerCodigoOtroExpediente(codExpediente);
+
+			// A null or empty list leaves no other expediente, so no data is read. obtenerMapDatos then
+			// turns the resulting null into an empty map.
+			if (resExpediente == null) {
+				return null;
+			}
+
+			// Filtrar los datos fichero si esta indicado
+			return filtrarColeccionDatos(obtenerColeccionDatosExpediente(resExpediente, idAplicacion));
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error(" [obtenerDatos]  -  Error idAplicacion => " + idAplicacion + " , codExpediente => "
